The gateway list on the "add gateway" screen is loaded once, when the screen is first set up, and never again. A user who taps a row, goes through the setup hint screen and comes back still sees the old list, so a gateway they just added is missing until they leave and reopen the screen. The list should be fetched again when the user returns from the hint screen. A refreshed result must replace the rows already shown rather than be stacked beneath them. If the refresh fails, the previous rows should stay.

At the moment `initData` attaches the presenter and calls `loadGatewayList`, which calls `mPresenter.loadGatewayList()`. The result comes back through `onSuccess`, which stores it in `mList` and passes it to `mAdapter.addList(mList)`. Nothing else on the screen asks for the list. The row click listener built in `initWidget` ignores the position and calls `AddGatewayHintActivity.show(AddGatewayActivity.this)`. The screen that launched the hint screen stays underneath it, and when the user presses back it resumes with exactly the rows it had before.

The hint screen is where a user goes to set up a gateway, so coming back from it is the moment the list is most likely to be out of date. That makes returning from the hint screen the natural trigger for a refresh. Refreshing on every resume would also fire after the screen is first created, which `initData` already covers. It would also fire after unrelated interruptions such as a notification shade or a phone call, so every one of those would cost a network round trip and show the loading popup.

I will keep a flag, `mReloadOnResume`, that the row click sets just before starting the hint screen. An `onResume` override calls `super.onResume()`, then checks the flag, clears it and calls `loadGatewayList()`. Clearing the flag before the request goes out means a second resume cannot start a second load unless the user has tapped a row again. On the very first resume the flag is still false, so the initial load stays with `initData` alone and is not doubled. I still need to check that the base activity keeps `onResume` protected; if it widened it to public, the override would have to match.

The second half is what happens to the result of a refresh. `addList` reads as an append, and `onSuccess` probably relies on that today, since it only ever runs against an empty adapter. Fed a second result, it would most likely place the new rows under the old ones. I cannot count on the adapter having a clear or set-list method, because the file only ever calls its constructor and `addList`. So I will not invent one. Once a result has already been shown, `onSuccess` builds a fresh adapter, installs it on `mRvGatewayList` with `setAdapter` and then calls `addList` on it. These are the same two calls `initWidget` already makes, in the same order.

To build the adapter in two places without copying the anonymous listener, I move its construction into a private `createAdapter()` method. `initWidget` then just assigns `mAdapter = createAdapter()` and sets it on the recycler view as before. The listener keeps its comment that the position is ignored, and it gains the one line that sets the reload flag. The new adapter is empty, exactly like the one `initWidget` creates, so the first result still lands in the adapter built during setup.

I need to decide what "a result has already been shown" means. Using `mList != null` looks tempting, but `onSuccess` assigns whatever the presenter passes. If the first result were null, that test would treat the next result as the first and append it. A separate boolean, `mListShown`, set to true after `addList` returns, says what I mean directly and does not depend on what the presenter returns.

Failure during a refresh needs no new code. `onError` only shows a toast, and the adapter is swapped only inside `onSuccess`. A failed reload therefore leaves the previous adapter and its rows in place, which is what the task asks for. The loading popup is still driven by the presenter through `showLoading` and `hideLoading`, and I leave that unchanged. Its quirk, where the first call only initialises the popup, is described in its own comment and is a separate matter.

Here is an example. Say the first load returns gateways A and B. Today the list shows A, B. The user taps A, adds gateway C on the hint screen and comes back. No request is made and the list still shows A, B. With the new lines, the tap sets the flag and `onResume` reloads. Suppose the presenter returns A, B, C. `mListShown` is true, so a fresh adapter is installed and the list shows A, B, C. It does not show A, B, A, B, C, which is what plain `addList` on the old adapter would probably have produced.

A second example: the user taps a row, backs out of the hint screen at once, and the reload fails with a network error. The flag is already cleared and the toast shows the error's message. The rows A, B from before remain, because `onSuccess` never ran. Returning to the screen again without tapping a row makes no request.

There is one race I accept. If the user taps a row before the first load has answered, two requests may be in flight by the time they come back. Each response replaces the list wholesale. If they arrive out of order, the older data may win until the next return from the hint screen. That is no worse than today's single stale load, and guarding against it would need knowledge of the presenter that this class does not have.

Nothing that other code relies on changes. `show(Context)` keeps its signature, so the chooser screen that starts this activity is unaffected. The bound views keep their fields for the generated binding class. The activity a job test expects after following the flow is still this class. The header comment above the package line says results come back "through onSuccess into the adapter". I will reword it to say that `onSuccess` replaces what the list shows, and mention the refresh after the hint screen so the comment stays true.

A test should pin down three things. First, only the initial request happens when the screen opens, not one from `initData` plus one from `onResume`. Second, tapping a row and then resuming triggers exactly one more request, and a later plain resume triggers none. Third, delivering two successive results through `onSuccess` leaves the recycler view showing only the rows of the second result.

@@ -1,8 +1,10 @@
 /*
  * Lists the gateways a presenter loads and sends the user to the gateway setup hint screen when
  * any row is tapped. The presenter is created in initWidget, then attached and asked for the list
- * in initData, and results come back through onSuccess into the adapter. Errors and messages are
- * shown as toasts, and the loading popup is driven by showLoading and hideLoading.
+ * in initData, and results come back through onSuccess, which replaces what the list shows. Once a
+ * row has opened the hint screen, the list is requested again when this screen resumes, so a
+ * gateway set up there shows up without reopening this screen. Errors and messages are shown as
+ * toasts, and the loading popup is driven by showLoading and hideLoading.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.addDevice;
 
@@ -40,6 +42,10 @@
 
     private LockGatewayListAdapter mAdapter;
     private List<RspLoadGatewayListBean> mList;
+    // Set when a row opens the hint screen; onResume then asks for the list again.
+    private boolean mReloadOnResume;
+    // Whether a result has already been put into an adapter, so the next one has to replace it.
+    private boolean mListShown;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, AddGatewayActivity.class));
@@ -56,13 +62,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvGatewayList.setLayoutManager(manager);
-        mAdapter = new LockGatewayListAdapter(this, new LockGatewayListAdapter.OnClickListener() {
-            @Override
-            public void onClick(int position) {
-                // The tapped position is ignored; every row opens the same hint screen.
-                AddGatewayHintActivity.show(AddGatewayActivity.this);
-            }
-        });
+        mAdapter = createAdapter();
         mRvGatewayList.setAdapter(mAdapter);
     }
 
@@ -73,16 +73,50 @@
         loadGatewayList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after the hint screen was opened from here; the first resume after
+        // creation is already covered by initData.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadGatewayList();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void loadGatewayList() {
         mPresenter.loadGatewayList();
     }
 
+    /**
+     * Builds an empty adapter whose rows open the hint screen. Opening it marks the list as
+     * stale so that onResume requests it again when the user comes back.
+     */
+    private LockGatewayListAdapter createAdapter() {
+        return new LockGatewayListAdapter(this, new LockGatewayListAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position) {
+                // The tapped position is ignored; every row opens the same hint screen.
+                mReloadOnResume = true;
+                AddGatewayHintActivity.show(AddGatewayActivity.this);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(List<RspLoadGatewayListBean> list) {
-        // The list is kept in mList and handed to the adapter's addList.
+        // The list is kept in mList and handed to the adapter's addList. addList appends, so
+        // once a result has been shown a fresh adapter is swapped in first; otherwise a reload
+        // would stack its rows under the old ones. A failed reload never gets here, so the old
+        // rows stay.
+        if (mListShown) {
+            mAdapter = createAdapter();
+            mRvGatewayList.setAdapter(mAdapter);
+        }
         mList = list;
         mAdapter.addList(mList);
+        mListShown = true;
     }
 
     @Override
